When someone scrolls the options wheel and then closes the picker by tapping outside it, the screen that opened it hears the scrolling but never learns that the picker has gone. Anything previewed while scrolling stays applied although nothing was confirmed. Screens should be able to learn that the picker has closed, however that happened, while existing listeners keep working without being touched.

The helper reports three things to its OptionsPickerListener: the wheel moving, a confirm and a cancel. onCanceled takes a View, so it stands for a click on the cancel button and not for closing in general. The picker library also closes its panel when the user taps outside it, which is its default, and probably on the back key too. Neither has a matching method here, so the listener is left with whatever onOptionsSelectChanged said last.

Take a screen whose confirmed index is 2. The user scrolls to 5 and taps outside. Today the listener gets onOptionsSelectChanged(5) and then silence, so a live preview of entry 5 stays with no confirm behind it. With the change it gets onOptionsSelectChanged(5) and then onDismissed(), and it can put entry 2 back. If the user confirms 5 instead, onOptionsSelect(5) arrives as it does now, and onDismissed() follows once the panel is gone.

I considered calling onCanceled for an outside tap, but it hands over a clicked view that would not exist in that case, and screens that do something on cancel today would start doing it at new moments. I also considered reporting only the closings that follow neither button. That needs state kept across the callbacks and reset on each show(), and it buys little: a screen that records its index in onOptionsSelect can simply reapply that index in onDismissed(), which is harmless after a confirm or a cancel. One signal for every closing is the simpler contract. The library's own dismiss listener provides it, so I register that on the built picker next to setPicker.

Several attribute screens implement OptionsPickerListener with anonymous classes, so a new abstract method would break each of them. onDismissed() therefore has an empty default body, and those screens compile and behave as before until they choose to override it. The constructor's listener parameter is captured by an anonymous class without being declared final, which already relies on Java 8 language rules. Default methods on older Android versions also need desugaring, which the build probably has on but which should be checked. A null listener stays allowed and silent, and the header comment has to stop counting three events, since there are now four.

A test should pin down the order and the count: scroll then outside tap gives the scroll callback and one onDismissed(), with no onOptionsSelect or onCanceled; confirm and cancel each give their own callback first and then one onDismissed(). Showing the same helper a second time should report its second closing as well, because the registration belongs to the picker and not to a single show(). A listener that implements only the three older methods should still compile and see no difference, and a null listener should get through an outside tap without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-level wheel picker of encoding formats and forwards its events to one listener by
  * first-column index only. The constructor builds and styles the picker, preselects
- * selectedItemIndex and loads the items; show() then displays it. Confirming, scrolling and
- * cancelling each reach the matching OptionsPickerListener method, and a null listener makes all
- * three silent.
+ * selectedItemIndex and loads the items; show() then displays it. Confirming, scrolling,
+ * cancelling and closing each reach the matching OptionsPickerListener method, and a null listener
+ * makes all four silent. Closing is reported however it came about, so it is the only sign a
+ * listener gets that the user tapped outside the picker.
  */
 package com.telrovex.app.dialog;
 
@@ -71,6 +72,15 @@
         // Loads the one-level list that every callback index refers to, so index 0 means the first
         // EncodingFormat in items.
         picker.setPicker(items);
+        // The cancel listener only covers the cancel button; this one also covers a tap outside.
+        picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
     }
     public void show() {
         if (picker != null) {
@@ -85,6 +95,17 @@
         void onOptionsSelectChanged(int optionIndex);
         void onOptionsSelect(int optionItemIndex);
         void onCanceled(View view);
+
+        /**
+         * Fires each time the picker has closed, whatever closed it. After a confirm or a cancel it
+         * follows onOptionsSelect or onCanceled; after a tap outside the picker it comes without
+         * either of them. A listener that previews the scrolled option can reapply its last
+         * confirmed index here.
+         *
+         * Does nothing unless overridden.
+         */
+        default void onDismissed() {
+        }
     }
 
 }
